On the members and requests screens, a failure while loading the counts or observing the group is only reported as an error. If no counts have arrived by then, nothing asks the view to show its user lists. When either step fails before any counts are known, the screen should still open its lists, just without counters. Error reporting must stay, and counts that arrive later must still appear.

The screen gets its tab counters from two subscriptions. `loadCounters` triggers a one-shot count load that reports only completion or failure, and `observeGroup` passes every emitted group to `handleGroupCounters`. In both, `onError` does nothing except call `handleError`. The view probably opens its pager when it receives the first counts, so a failure before that moment leaves the user with an error and no lists. The lists themselves do not need the counts, so a secondary number should not block the main content.

The view already has `showPagerWithoutCounters`, which is probably how a screen without tab counters opens its pager, so I reuse it as the fallback. Sending zero counts instead would be simpler, but it would tell the user that the group has no members or requests, which may be false. I also considered reacting only to a failure of the group subscription, since that one is final. That would miss the case where the count load fails and the group subscription stays open without emitting anything, so both error callbacks need the fallback.

The fallback must not disturb a pager that is already open. A boolean, `isPagerShown`, starts as false and becomes true on the first emitted group or on the first fallback. A shared `handleCountersFailure` calls `handleError` first, as today, and then calls `showPagerWithoutCounters` only if the flag is still false. The flag needs no synchronisation as long as `schedulers()` delivers both results on the main thread, which it probably does because the callbacks touch the view.

Take a count load that fails with an `IOException` before any group is emitted. Under the present lines the only result is `handleError(IOException)`. Under the new lines `handleError(IOException)` is followed by one `showPagerWithoutCounters()`, and if the group subscription then fails too, only its error is reported. Now take a group that is emitted first, with the count load failing afterwards. The flag is already true, so the outcome is the same as today: the counters from the group, then `handleError`. If the count load fails first and a group arrives later, `onNext` still calls `handleGroupCounters`, so the counts replace the plain state. It still has to be checked that the view accepts counts after `showPagerWithoutCounters`, and that its tabs look right without numbers.

Tests should pin down four sequences: the load failing with no group, both subscriptions failing, a group followed by a load failure, and a load failure followed by a group. They should expect exactly one `showPagerWithoutCounters` call in the first, second and fourth sequences and none in the third, with every error reaching `handleError`. A group subscription that stays silent after a successful load is not a failure, so I leave that case as it is.

@@ -82,6 +82,12 @@
 
     // Private
 
+    /**
+     * True once the view has been asked to show its pager, with or without counters, so that a
+     * later failure does not replace counters that are already on screen.
+     */
+    private var isPagerShown = false
+
     private fun loadCounters() {
         (when (screenType) {
             // The count use cases report only completion or failure. Counter values reach the view
@@ -93,7 +99,7 @@
         })
             .schedulers()
             .subscribeBy(
-                onError = { handleError(it) }
+                onError = { handleCountersFailure(it) }
             )
             .autoDispose()
     }
@@ -104,10 +110,26 @@
         observeGroupUseCase(groupId, 0L)
             .schedulers()
             .subscribeBy(
-                onError = { handleError(it) },
-                onNext  = { handleGroupCounters(it) }
+                onError = { handleCountersFailure(it) },
+                onNext  = {
+                    isPagerShown = true
+                    handleGroupCounters(it)
+                }
             )
             .autoDispose()
+    }
+
+    /**
+     * Reports the error and, if no counters have arrived yet, opens the pager without them, so the
+     * user lists stay reachable. Counters that arrive afterwards are still passed to the view.
+     */
+    private fun handleCountersFailure(error: Throwable) {
+        handleError(error)
+
+        if (!isPagerShown) {
+            isPagerShown = true
+            viewState.showPagerWithoutCounters()
+        }
     }
 
     /**
